When a page of articles fails to load, LearningExchangeListPresenter keeps no record of what it was doing. A screen that wants to offer "try again" has to work out for itself whether the first load, a refresh or a next page failed, and rebuild the page string. Please add a public retry() to the presenter that repeats the latest load if it failed, with the same page and the same indicators. It should return true if it started something and false if there is nothing to repeat, including after detach() or once the list has been replaced. Existing calls must behave as before.

The presenter has three ways to start a load, and each of them hands its page string to request() and then lets go of it. When the reply is unsuccessful or the transport fails, request() calls onFailed with a BusiException, and that exception carries only a message. Neither the page nor the kind of load survives in the presenter, whose only state around here is the view field.

The consequence falls on the screen. The activity builds its page strings itself, from 1 or its current page plus a page count constant, and picks loadData, refreshData or loadMore by hand. To offer one "try again" action it would have to track which of the three calls failed last and with what argument. The presenter already knows both at the moment the call is made, so this is where the memory belongs.

The simplest form is to let each load describe how to repeat itself. I pass request() a Runnable that calls the same public method with the same page, so a repeated loadMore goes through showLoadMoreLoading() again and a repeated refresh through refreshing(). The alternative is a stored page plus an integer for the kind and a switch in retry(), but that is two pieces of state that must agree, and a switch that has to grow with each new load. The callbacks here are anonymous classes, so an anonymous Runnable also fits the style. The page parameters become final for the capture, which changes nothing for callers or for the interface.

I could record the failure in each onFailed callback instead, but that repeats the same bookkeeping three times. request() has exactly two failure exits, the unsuccessful reply and the throwable consumer. Routing both through one small helper, fail(), covers every load. The helper stores the load first and then calls onFailed, so a view that reacts to the failure at once already finds something to retry. The exception passed on is built exactly as today, with the server message in one case and the fixed network message in the other.

Overlapping loads need the most care. Suppose a next page is in flight when the user refreshes. If the next page then fails and is remembered, retrying it after the refresh would fetch a page that belonged to the old list, and the new list would get a gap. So I keep a latestLoad reference, set when request() starts, and a failure is remembered only if its Runnable is still that one. Every call creates a fresh Runnable that captures its page, so comparing references is enough and no counter is needed.

The reverse order matters too: a refresh starts, then a next page starts and fails, and then the refresh succeeds. Here the next page is the latest load, so it is remembered, yet the list it belonged to is gone. For that reason a successful loadData or refreshData clears both references after showListView. A next page that is still running at that point and fails later no longer matches latestLoad, so it is not remembered either.

The clearing has to come after showListView rather than before it. If something in onSuccess throws, for instance because data is null and getCurrentPage() is called on it, RxJava delivers the exception to the error consumer, which ends in fail(). With the clearing last, that load is still the latest and becomes retryable. With the clearing first, the failure would be reported but retry() would find nothing. One assumption remains: showListView should not itself start another load synchronously, since that load would then be forgotten. This is unlikely for a method that displays a list, but it still has to be checked.

A concrete case: loadMore("3.10") is called and the connection drops. Under the present lines the error consumer calls onFailed with the network message, and nothing in the presenter remembers "3.10". Under the new lines latestLoad is the Runnable for that call, fail() sees the match and stores it, and onFailed gets the same message. A retry() then returns true and calls loadMore("3.10") again, which starts with showLoadMoreLoading(). If that second attempt succeeds, another retry() returns false, because request() cleared failedLoad when the attempt began.

A second case: loadMore("3.10") is running, refreshData("1.10") starts, and the next page fails before the refresh returns. Today its callback is told of the failure and that is all. With the change the callback is told just the same, but latestLoad already points to the refresh, so retry() returns false. If the refresh then fails as well, retry() returns true and repeats refreshData("1.10").

There is one limit I accept. If a refresh is overtaken by a next page that succeeds, and the refresh fails afterwards, the refresh is not the latest load and retry() returns false. Remembering it would need separate rules for each kind of load, which seems too much for a small option. The boolean result exists for such moments: the caller learns that nothing started and can fall back to an ordinary loadData.

After detach() the view is null, and a repeated load would fail on its first indicator call, which is made without a check. Clearing both references in detach() solves this without another condition: retry() finds nothing and returns false, and a request failing later cannot match latestLoad. It also means the presenter no longer holds on to a load that nobody can repeat. All of this state is read and written on the main thread, because request() observes there and the loads are probably all started from the screen, so no locking is needed.

I leave the contract interface alone. The activity holds the presenter by its concrete class, so it can call retry() directly, and its present calls compile and act as they do now. Tests should pin down that a failed load of each kind is repeated with its original page and its own first indicator, for both failure exits. They should also check that retry() returns false before any load, while a load is running, after a successful one and after detach(). The two overlapping orders with a refresh and a next page deserve a test each.

@@ -25,6 +25,12 @@
 
     private LearningExchangeContract.View view;
 
+    /** The load started last, or null if none has started since the list was replaced. */
+    private Runnable latestLoad;
+
+    /** Repeats the latest load once it has failed, or null if there is nothing to retry. */
+    private Runnable failedLoad;
+
     public LearningExchangeListPresenter(LearningExchangeContract.View view) {
         this.view = view;
     }
@@ -33,7 +39,11 @@
      * Builds a new Retrofit and ApiService on each call. Both a reply flagged unsuccessful and a
      * transport error reach onFailed, and always as a BusiException.
      */
-    private void request(String page, final HttpCallback<LearningExchange.DataBean> callback) {
+    private void request(String page, final Runnable load,
+            final HttpCallback<LearningExchange.DataBean> callback) {
+        // A new load takes the place of whatever failed before it.
+        latestLoad = load;
+        failedLoad = null;
         RetrofitFactory.createRetrofit().create(ApiService.class).getLearningExchange(page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DXHttpResult<LearningExchange>>() {
@@ -45,7 +55,7 @@
                         if (bean.isSuccessful()) {
                             callback.onSuccess(bean.getData());
                         } else {
-                            callback.onFailed(new BusiException(bean.getMessage()));
+                            fail(load, callback, new BusiException(bean.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -53,20 +63,26 @@
                     public void accept(Throwable e) {
                         // Every transport or parsing throwable is replaced by one fixed network
                         // message, so the original cause is not passed on.
-                        callback.onFailed(new BusiException("网络好像出错了"));
+                        fail(load, callback, new BusiException("网络好像出错了"));
                     }
                 });
     }
 
     @Override
-    public void loadData(String page) {
+    public void loadData(final String page) {
         view.showLoading();
-        request(page, new HttpCallback<LearningExchange.DataBean>() {
+        request(page, new Runnable() {
+            @Override
+            public void run() {
+                loadData(page);
+            }
+        }, new HttpCallback<LearningExchange.DataBean>() {
             @Override
             public void onSuccess(LearningExchange.DataBean data) {
                 if (view != null) {
                     view.hideLoading();
                     view.showListView(data.getCurrentPage(), data.getRecordList());
+                    forgetLoads();
                 }
             }
 
@@ -84,9 +100,14 @@
     }
 
     @Override
-    public void refreshData(String page) {
+    public void refreshData(final String page) {
         view.refreshing();
-        request(page, new HttpCallback<LearningExchange.DataBean>() {
+        request(page, new Runnable() {
+            @Override
+            public void run() {
+                refreshData(page);
+            }
+        }, new HttpCallback<LearningExchange.DataBean>() {
             @Override
             public void onSuccess(LearningExchange.DataBean data) {
                 if (view != null) {
@@ -95,6 +116,7 @@
                     // the returned page.
                     view.showLoadMoreComplete();
                     view.showListView(data.getCurrentPage(), data.getRecordList());
+                    forgetLoads();
                 }
             }
 
@@ -110,9 +132,14 @@
     }
 
     @Override
-    public void loadMore(String page) {
+    public void loadMore(final String page) {
         view.showLoadMoreLoading();
-        request(page, new HttpCallback<LearningExchange.DataBean>() {
+        request(page, new Runnable() {
+            @Override
+            public void run() {
+                loadMore(page);
+            }
+        }, new HttpCallback<LearningExchange.DataBean>() {
             @Override
             public void onSuccess(LearningExchange.DataBean data) {
                 if (view != null) {
@@ -137,9 +164,37 @@
         });
     }
 
+    /**
+     * Repeats the latest load if it failed, with the same page and the same indicators. Returns
+     * false, and starts nothing, if there is no such load.
+     */
+    public boolean retry() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     @Override
     public void detach() {
         // Requests still in flight then see null and do nothing.
         view = null;
+        forgetLoads();
+    }
+
+    /** Reports a failure, and keeps the load for retry() unless a later one has overtaken it. */
+    private void fail(Runnable load, HttpCallback<LearningExchange.DataBean> callback,
+            BusiException e) {
+        if (load == latestLoad) {
+            failedLoad = load;
+        }
+        callback.onFailed(e);
+    }
+
+    /** Leaves nothing to retry: a next page of a replaced list must not be appended later. */
+    private void forgetLoads() {
+        latestLoad = null;
+        failedLoad = null;
     }
 }
